Changing pitch or speech rate on the settings screen is silent until the user remembers to press the speak button. Releasing either seek bar should play the demo text once with the new value, so each adjustment can be heard immediately.

Both seek-bar listeners already push their value into the engine in onProgressChanged: pitchF or rateF becomes progress / 100, and setPitch or setSpeechRate is called on mTts. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty, though. Dragging the pitch bar from 100 to 150 and letting go sets pitch 1.5 on the engine, but nothing plays. The user has to press the button wired to speak() to hear the result. For a screen whose whole job is tuning how speech sounds, that extra step is awkward.

The natural hook is onStopTrackingTouch. It fires once, when the finger lifts, so the preview uses the final value rather than every intermediate step. Speaking from onProgressChanged would restart speech on every tick of the bar, which would be noisy. I reuse speak() so the preview goes through the same QUEUE_FLUSH path as the button; its View argument is unused, so passing the seek bar is fine. In onStartTrackingTouch I call mTts.stop(), so a demo that is still playing goes quiet while the user adjusts, instead of carrying on at a half-changed setting.

If the demo field is empty, releasing the bar stays silent, because demoText.length() > 0 guards the call. If the user releases a bar before onInit has run, speak and stop simply fail inside the engine. That is the same situation setPitch is already in when a bar moves that early, so it needs no extra handling. save(), onKeyDown and the stored preferences are untouched, so the existing test paths through save(null) and the back key behave as before.

A test should drive the listeners and check two things. First, that onStopTrackingTouch causes the demo text to be spoken when the field has text. Second, that nothing is spoken when the field is empty. With rate dragged to 50 and released, the demo text is now spoken at rate 0.5, where today nothing happens until speak is pressed.

@@ -139,9 +139,15 @@
         	pitchF = (progress/ (float) 100);
         	mTts.setPitch( pitchF);	
          }     
-         public void onStartTrackingTouch(SeekBar seekBar) {      
+         public void onStartTrackingTouch(SeekBar seekBar) {
+        	// Silence any demo still playing while the pitch is being adjusted.
+        	mTts.stop();
          }     
          public void onStopTrackingTouch(SeekBar seekBar) {
+        	// Releasing the bar plays the demo text once with the new pitch.
+        	if (demoText.length() > 0) {
+        		speak(seekBar);
+        	}
          }
       });    
        
@@ -154,8 +160,14 @@
          }
          
          public void onStartTrackingTouch(SeekBar seekBar) {
+        	 // Silence any demo still playing while the rate is being adjusted.
+        	 mTts.stop();
          }     
-         public void onStopTrackingTouch(SeekBar seekBar) {         
+         public void onStopTrackingTouch(SeekBar seekBar) {
+        	 // Releasing the bar plays the demo text once with the new speech rate.
+        	 if (demoText.length() > 0) {
+        		 speak(seekBar);
+        	 }
          }
       });
 
